The deposit-account list on the receive-money screens crashes the whole screen when one account carries odd data. An account number shorter than four characters, including an empty one, makes the masking throw. An account with no vendor status throws as well. Such rows should display sensibly instead: short numbers shown whole after the dots, empty numbers as no number, and a missing status as not suspended.

Two expressions in `getView` can fail on account data that is not fully populated. The first is the masking. Once `lAccountNumber` is known to be non-null, it calls `lAccountNumber.substring( lAccountNumber.length() - 4, lAccountNumber.length())`. For "12345678" that gives "...5678". For "123" the start index is -1, and for "" it is -4, so `substring` throws a StringIndexOutOfBoundsException. The second is the suspended check, `getVendorAccountStatus().equalsIgnoreCase("SUSPENDED")`, which calls a method on the status itself and throws a NullPointerException when the status is absent. The comment above it even admits this. Either exception escapes `getView` while the list is being laid out, so one bad account takes down the receive-money fragment instead of showing a single odd row.

For the masking I want to keep what well-formed numbers get today, and only stop the out-of-range start index. Clamping the start with `Math.max(0, length - 4)` does that. A number of four or more characters produces exactly the same substring as before, and a shorter one is shown whole: "123" becomes "...123". I am not inventing padding or a placeholder, since the row should still show what the account actually has. An empty string has nothing to show, so I fold it into the existing null case by requiring `length() > 0` in the condition. The masked text then stays null, the row shows no number, and null is what gets written back through `setMaskedAccountNumber`. That matches what a null number already produces, so other code that reads the masked value off the `PopAccount` sees the same "no number" signal in both cases. Throwing a clearer exception was the other option, but the adapter's job is display, and the comment on the suspended branch shows the intent is to flag odd accounts rather than hide them.

For the status I turn the comparison around to `"SUSPENDED".equalsIgnoreCase(lVendorStatus)`. A null status is then simply not suspended, and the row falls into the else branch, which restores the colours saved in the `ViewHolder`. That matters on recycled rows: a null-status row reusing a view that was greyed for a suspended account gets the layout's colours back instead of staying grey. For any non-null status the result is the same as before, because `equalsIgnoreCase` is symmetric. I also pull the status into a local so the check reads plainly. The comments describing both spots currently say "needs at least four characters" and "A null vendor status throws here", and both become false, so they have to be rewritten to describe the new behaviour.

A caller will notice only that these inputs no longer throw. Accounts with numbers of four or more characters and a non-null status render exactly as today, including the "(suspended)" suffix and the grey colours.

Tests should pin down the following:
- "12345678" still gives "...5678", and "1234" gives "...1234".
- "123" gives "...123".
- "" and null both give no number and store null as the masked value.
- A null vendor status renders with the restored colours and the plain balance.
- "suspended" in lower case is still greyed and suffixed.

@@ -97,12 +97,15 @@
 		viewHolder.nameView.setText(mListInputData.get(position).getNickName());
 		
 		String lMaskedAccountNumber = null;
-		// Masking needs at least four characters: "12345678" gives "...5678". A null account
-		// number leaves the masked text null, so the row shows no number.
+		// Only the last four characters are shown: "12345678" gives "...5678". A number shorter
+		// than four characters is shown whole after the dots, so "123" gives "...123" instead of
+		// throwing. A null or empty account number leaves the masked text null, so the row shows
+		// no number.
 		String lAccountNumber = mListInputData.get(position).getAccountNumber();
-		if (lAccountNumber != null) {
+		if (lAccountNumber != null && lAccountNumber.length() > 0) {
 			
-				String lastFourDigits = lAccountNumber.substring( lAccountNumber.length() - 4, lAccountNumber.length());
+				int lMaskStart = Math.max(0, lAccountNumber.length() - 4);
+				String lastFourDigits = lAccountNumber.substring(lMaskStart, lAccountNumber.length());
 				lMaskedAccountNumber = "..."+lastFourDigits;
 
 		}
@@ -113,9 +116,10 @@
 		// PopAccount can read it once the row has been shown. A null account number stores null.
 		mListInputData.get(position).setMaskedAccountNumber(lMaskedAccountNumber);
 		
-		// A null vendor status throws here. Suspended rows are greyed but stay selectable; other
-		// rows get back the colours the layout first gave them.
-		if(mListInputData.get(position).getVendorAccountStatus().equalsIgnoreCase("SUSPENDED"))
+		// Suspended rows are greyed but stay selectable; other rows, including those whose vendor
+		// status is missing, get back the colours the layout first gave them.
+		String lVendorStatus = mListInputData.get(position).getVendorAccountStatus();
+		if("SUSPENDED".equalsIgnoreCase(lVendorStatus))
 		{
 			// Flagging the accounts which has suspended status with out making it unselectable.
 			viewHolder.numberView.setTextColor(mContext.getResources().getColor(R.color.allyListViewDividier));
